The shared listing helpers report poorly when a test goes wrong on its way to a screen. The product detail and sourcing detail helpers never check that the app started a screen, or the right one, so a broken start only surfaces later as a wait that does not say which product was meant. When no list has items, the failure just says "list". We want both detail helpers to be as strict about the started screen as the Mine helpers are, and failures to say which step or product was involved and which lists were found. Passing tests must get the same screens and lists as today.

These helpers exist so that tests reach a screen the way a user does. That makes their failures important: when one of them gives up, the person reading the result has to learn whether the app failed to start a screen, started the wrong one, or started the right one that never filled. Today the answer depends on which helper was used.

The Mine route is careful. It asserts that the tap started something, and the typed variant compares the class name of the started component with the requested type before building the activity. The two detail helpers skip all of that. They take whatever getNextStartedActivity returns and hand it straight to Robolectric.buildActivity with the detail class.

Take productDetail("p-ls-1", "Linen Cushion Cover") when the start method launches nothing. The present code passes a null intent to buildActivity, which as far as I know falls back to a plain intent for that class. A detail screen then opens with no product to show, and the helper sits in a wait labelled "product detail". If the app had launched some other screen, the result is just as misleading: the intent meant for that screen gets forced into ProductDetailActivity. In both cases the cause is known before the wait begins and is thrown away.

So I want one path that every screen goes through. A small started helper fetches the next intent and asserts that it is there, with the step in the message. An open helper asserts that the intent has a component, compares its class name with the expected type, and only then builds the activity. For the example above, a missing start now fails at once with "screen started by product p-ls-1". A wrong start fails on the class comparison under the same label, with both class names in it.

The detail helpers also share the wait for the product's name, so a third helper, shown, combines started, open and that wait. Its label becomes "product p-ls-1 showing Linen Cushion Cover", or "sourcing product sp-ls-2 showing Wool Felt Coasters" for the other kind. I could have copied the two assertions into each detail method instead, but the gap exists precisely because this sequence is written out separately in each place, and more copies would invite the same drift.

The typed fromMine goes through open as well. Its class comparison stays and gains a message. The component assertion is new there: an intent without a component currently ends in a NullPointerException at getComponent().getClassName(), and it becomes an ordinary assertion failure that prints the intent. I keep the step as plain "Mine row" and do not resolve the row's resource name, since the call in the test already states which row was tapped.

The untyped fromMine still returns the intent without looking at its type. Tests use it when they want to build the activity themselves, for example for the wishlist or the authorization screen, so it has no expected class to compare with. Only the text of its missing-screen failure changes, from "started screen" to "screen started by Mine row".

The other weak spot is list. It searches depth first for the first RecyclerView whose adapter has at least one item, and if there is none the whole message is "list". That covers three quite different situations: no RecyclerView under the root, one that never received an adapter, and one whose adapter is still empty. The search visits all of these views but returns only null, so the difference is lost.

I therefore separate the walk from the choice. One method collects every RecyclerView in the same parent-before-child, child-index order, and list picks the first that has an adapter with items. The old search stopped at its match and the new walk finishes the tree first, but the order is identical, so the chosen list is too. Suppose the root holds a list with id banner and no adapter, followed by product_list with an adapter of zero items. The present lines fail with "list"; the new ones fail with "no list with items among [banner without adapter, product_list without items]". If product_list has three items, both return product_list. An alternative is to leave the search alone and add a second walk for the failure only, but then two traversals would have to agree on what counts as a list.

Naming the lists has one trap. A RecyclerView may have no id, or one generated at run time, as pager widgets do for their inner list, and getResourceEntryName throws Resources.NotFoundException for such ids. Letting that escape would replace the useful failure with an unrelated one, so the name falls back to "unnamed list". A null root still ends in an AssertionError as it does now, because neither instanceof test matches and the collection stays empty; the message then ends in "[]". I throw AssertionError directly because the loop already returns on success, and that is also the type assertNotNull raises, so nothing changes for code that expects an assertion failure.

I leave list without any waiting of its own. Making it wait would hide the case where a test reads a list too early, and tests already use StandIn.waitFor where they need it. The signatures of the public helpers stay as they are, which matters because many listing tests call them. The stricter detail check does assume that each start method launches exactly its own activity class; that is probably so, since the returned screens come to show the product's name, but running the existing detail tests has to confirm it.

What is worth pinning down is small. A root with an adapterless list ahead of a filled one should yield the filled one, and a root with only empty lists should fail with their names, including one with a generated id. The existing product and sourcing detail tests cover the successful path through shown, and the wishlist and listing history tests cover the typed Mine route.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.cj.dropshipping.general.activity.product.SourcingProductDetailActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the listing-area tests share: reaching screens the way a user does and reading lists. */
 public final class ListingSupport {
@@ -40,15 +44,25 @@
         View row = main.findViewById(rowId);
         assertNotNull("Mine row", row);
         StandIn.click(row);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("started screen", next);
-        return next;
+        return started(main, "Mine row");
     }
 
     /** Taps a row of the Mine tab and opens the screen of the type it starts. */
     public static <T extends Activity> T fromMine(int rowId, Class<T> type) {
-        Intent intent = fromMine(rowId);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, fromMine(rowId), "Mine row");
+    }
+
+    /** The screen that the step started from the activity. */
+    private static Intent started(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("screen started by " + step, next);
+        return next;
+    }
+
+    /** Opens the screen that the step started, which has to be of the type. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, String step) {
+        assertNotNull("component started by " + step + " in " + intent, intent.getComponent());
+        assertEquals("screen started by " + step, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -56,43 +70,57 @@
     public static ProductDetailActivity productDetail(String productId, String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProductDetailActivity.startInstanceActivity(main, productId, null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        StandIn.waitFor("product detail", () -> StandIn.shows(content(detail), name));
-        return detail;
+        return shown(ProductDetailActivity.class, main, "product " + productId, name);
     }
 
     /** The sourcing product detail screen of a product, opened as the app opens it, once it shows the product's name. */
     public static SourcingProductDetailActivity sourcingProductDetail(String productId, String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SourcingProductDetailActivity.startActivityInstance(main, productId, null, true);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SourcingProductDetailActivity detail = Robolectric.buildActivity(SourcingProductDetailActivity.class, intent).setup().get();
-        StandIn.waitFor("sourcing detail", () -> StandIn.shows(content(detail), name));
+        return shown(SourcingProductDetailActivity.class, main, "sourcing product " + productId, name);
+    }
+
+    /** Opens the detail screen that the step started from the activity and waits until it shows the name. */
+    private static <T extends Activity> T shown(Class<T> type, Activity from, String step, String name) {
+        T detail = open(type, started(from, step), step);
+        StandIn.waitFor(step + " showing " + name, () -> StandIn.shows(content(detail), name));
         return detail;
     }
 
-    /** The first RecyclerView under the view that has items. */
+    /** The first RecyclerView under the view that has items. A failure names the lists that are there. */
     public static RecyclerView list(View root) {
-        RecyclerView found = find(root);
-        assertNotNull("list", found);
-        return found;
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root, lists);
+        List<String> passed = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                return list;
+            }
+            passed.add(idName(list) + (adapter == null ? " without adapter" : " without items"));
+        }
+        throw new AssertionError("no list with items among " + passed);
     }
 
-    private static RecyclerView find(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
-            return (RecyclerView) view;
+    private static void collect(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView r = find(group.getChildAt(i));
-                if (r != null) {
-                    return r;
-                }
+                collect(group.getChildAt(i), lists);
             }
         }
-        return null;
+    }
+
+    /** The resource name of the list's id; missing and generated ids have none. */
+    private static String idName(RecyclerView list) {
+        try {
+            return list.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException e) {
+            return "unnamed list";
+        }
     }
 
     /** Whether a showing dialog holds the text. */
